The follow-up records screen always opens on its first tab. A screen that wants to send the user to a particular tab cannot do so, and the user has to swipe or tap there after every launch.

Let the launching intent carry an optional integer extra named "tabIndex", counted from zero, that chooses the tab shown first. The page, the highlighted tab and the position of the tab strip should all agree as soon as the screen opens, without animation. Launches without the extra must behave as they do today, and an index that matches no tab should open the first one.

The header comment describes the launching intent as carrying a customer and a period type, and nothing about which tab to show. After initData sets the pager's adapter and its offscreenPageLimit, it goes straight on to registering the page change listener. Nothing in between chooses a page, so the ViewPager stays at its default position, which is page 0. The tab strip and the pager are built from the same statList, so a plain index is enough to identify a tab on both sides.

I read the new value from the intent under the name "tabIndex", because callers already hand this screen its inputs as extras. The name goes into a public constant, EXTRA_TAB_INDEX, so that a launching screen can refer to it instead of repeating the string. SalesHomePageActivity starts this screen through navigateTo with a configuration block, and it can keep doing so unchanged, because the extra is optional. An index does tie a caller to the order of statList. A more descriptive key might be sturdier, but it would depend on what the list's entries contain, and that still has to be checked.

The simplest approach would be to assign the page after the listener is registered and let onPageSelected do the rest. That would give the right final state, but the handler uses smoothScrollToPosition, so the strip could visibly slide to the requested tab just as the screen appears. A launch should look as if it started on that tab. I therefore choose the initial page before the listener is added, using setCurrentItem with smooth scrolling off, and then update the strip directly with scrollToPosition.

This means the strip has to be updated from two places: once at launch and again on every page change. Both need the same pair of steps, scrolling the strip's recyclerView and calling setIndex on its adapter. I put that pair into one private function with a flag that says whether the scroll is animated. onPageSelected passes true, so a swipe or a tab tap keeps the animated scroll followed by the highlight, in the same order as now.

The range check needs some care. The accepted range is 1 until statList.size, which excludes the size itself. Index 0 is left out on purpose, because the pager already starts on page 0. Clamping with coerceIn would be an alternative, but it throws when the upper bound is below the lower one, which happens for an empty list with bounds 0 and size minus 1. Clamping would also turn a bad index into the last tab, which is an arbitrary choice. With the range check, an empty list gives an empty range and the function simply returns.

Take a statList with four entries and a launch that passes "tabIndex" as 2. Today the extra is ignored, and the screen opens on page 0. With the new code, 2 lies in 1 until 4, so the pager is set to page 2, the strip is positioned at 2 and setIndex receives 2, all before the listener exists. If the caller passes 4 instead, the value is outside the range, the function returns early and the screen opens on the first tab. A value of -1 ends the same way.

When the extra is absent, getIntExtra returns its default of 0, which is also outside the range. No new call reaches the pager or the strip in that case, so existing launches keep their current behaviour. The cast of the "customer" extra is not touched either, so a launch without a customer still fails there as before.

Recreation of the activity is the other case I considered. The intent survives, so the requested tab is applied again when initData runs. ViewPager saves its own current page, and its state is probably restored after initData, provided the base class calls initData during onCreate. A restored page that differs from the requested one then reaches onPageSelected, which moves the strip as well, so the user's last tab should win over the extra. That order is worth confirming on a device.

A test should launch the screen with no extra, with a valid index such as 2, with an index equal to the number of tabs, and with a negative index. In each case it should check both the pager's currentItem and the highlighted tab, because a mismatch between them is the likeliest mistake. It should also swipe once after opening on a requested tab, to confirm that the listener still keeps the strip in step. A recreation after that swipe would pin down that the last viewed tab is kept.

@@ -3,7 +3,8 @@
  * period type from the launching intent. initData fills the view model first, since the title and
  * the tab and page lists all read from it. The tab strip and the ViewPager are built from the same
  * statList, so tab index and page index match. Each side updates the other: a tab tap moves the
- * pager, and a page change scrolls and highlights the tab.
+ * pager, and a page change scrolls and highlights the tab. The intent may also carry the index of
+ * the tab to show first; without it the screen opens on the first tab.
  */
 package com.mivovik.assistant.ui.activity
 
@@ -19,11 +20,45 @@
 class SalesFollowRecordsActivity :
     VBActivity<ActivitySalesFollowRecordsBinding, SalesFollowRecordsViewModel>() {
 
+    companion object {
+        /**
+         * Optional Int extra: zero-based index of the tab to show first. An index that matches no
+         * tab is ignored, and the screen opens on the first tab.
+         */
+        const val EXTRA_TAB_INDEX = "tabIndex"
+    }
+
     val customer: CustomerModel?
         get() = mViewModel.customer
 
     val type: Int?
         get() = mViewModel.type
+
+    /**
+     * Opens the tab requested by the launching intent, if there is one. Must run after the pager
+     * has its adapter and before the page change listener is added, so that the tab strip is placed
+     * directly instead of being animated while the screen opens.
+     */
+    private fun openInitialTab() {
+        val index = intent.getIntExtra(EXTRA_TAB_INDEX, 0)
+        // The pager already starts on page 0, so only later tabs need any work.
+        if (index !in 1 until mViewModel.statList.size) {
+            return
+        }
+        mDataBinding.viewPager.setCurrentItem(index, false)
+        syncTabStrip(index, false)
+    }
+
+    /** Makes the tab at [position] visible and highlighted, animating the scroll if [smooth]. */
+    private fun syncTabStrip(position: Int, smooth: Boolean) {
+        val tabLayout = mDataBinding.smartTabLayout
+        if (smooth) {
+            tabLayout.recyclerView.smoothScrollToPosition(position)
+        } else {
+            tabLayout.recyclerView.scrollToPosition(position)
+        }
+        tabLayout.adapter.setIndex(position)
+    }
 
     override fun initData() {
         // The extra is cast to a non-null type, so launching without a "customer" extra fails
@@ -53,6 +88,8 @@
             // Setting the limit to the tab count keeps every page's fragment alive, so switching
             // tabs does not recreate them.
             viewPager.offscreenPageLimit = mViewModel.statList.size
+            // Done before the listener is added; see openInitialTab.
+            openInitialTab()
             viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
                 override fun onPageScrolled(
                     position: Int,
@@ -65,9 +102,7 @@
                 override fun onPageSelected(position: Int) {
                     // Keeps the selected tab visible and highlighted after a swipe, matching the
                     // tap-to-page link above.
-                    smartTabLayout.recyclerView.smoothScrollToPosition(position)
-                    smartTabLayout.adapter.setIndex(position)
-
+                    syncTabStrip(position, true)
                 }
 
                 override fun onPageScrollStateChanged(state: Int) {
